The event tests mostly cover the ordinary path and leave several boundary cases open. Silence is described as reported once, but zero scores are sent only once. No test has one speaker take over from another or speak again after silence. A content tile without an attendee gives no event, yet nothing shows that a content tile with an attendee does. Empty attendee arrays, and calls that are missed or placed rather than answered, are not covered either. Please pin these cases down so that a spurious or lost device event fails a test. All existing checks must stay.

The weakest spot is in activeSpeakerIsTheHighestScoreAndReportedOnChange. The comment there says that all-zero scores are "reported once as silenceDetected", but the test calls onActiveSpeakerScoreChanged with zeros for a, b and c only a single time. The list it asserts would be the same if the module emitted silenceDetected on every silent update. The speaking scores just above are already sent through repeat(2), so silence deserves the same treatment.

With the present lines, c at 0.9 sent twice and then zeros once should give activeSpeakerDetected for c and one silenceDetected. A module that forgets to remember silence produces exactly that list too, so the test cannot tell the two apart. With the zeros sent twice, such a module emits silenceDetected a second time, the list has three entries instead of two, and the assertion fails. The asserted list itself does not need to change.

I also want the empty score map in that test. It names no speaker at all, and code that looks for the highest score can easily throw on it. I send it after the zeros, when the speaker is already none, so the correct outcome is simply no further event. I deliberately do not pin what an empty map means while somebody is speaking, because nothing in these lines settles that.

The test name promises a report on change, but the only change it exercises is from c to silence. A takeover between two people needs its own case. I start with a at 0.7 and b at 0.2, then let a fall to 0.5 while still leading, and then raise b to 0.6. The expected events are one activeSpeakerDetected for a and one for b. The middle update must add nothing, which guards against comparing scores when the speaker is what matters. Silence follows, and then b returns with the same scores as before. That must be reported again: if the module kept b as the last speaker through the silence, JS would go on believing that nobody is talking.

On the video side, the observer receives a content tile whose attendee is null, and the comment expects no event for it. The assertion is compatible with two rules: tiles without an attendee are skipped, or content tiles are skipped altogether. The second rule would hide every shared screen, and the present test would still pass. Adding tile 4 with attendee "a-2#content" separates them. Under the first rule the names contain videoTileAdded twice, and under the second only once.

That extra tile changes the expected sequence, so the name list gains a second videoTileAdded before videoTileRemoved. The comment claiming that only one videoTileAdded appears becomes false and has to say which tiles are reported. The assertion on events[7] still refers to tile 2, because tile 4 is added later and lands at index 8. Its payload deserves a check of its own, with tileId 4.0 and isContent true, since the existing payload assertion only covers isContent false. The final assertion uses events.last(), so it does not depend on the shift.

I considered removing the tile without an attendee as well and expecting silence. The existing comment sits with the add call, and nothing around it says what removal should do, so I leave that out and do not invent a rule for it.

The realtime callbacks all take arrays, and an empty array is a legal argument for each of them. An empty batch should tell JS nothing, while an implementation that reads the first element would crash. I prefer a separate test for this, since its expectation is an empty event list and it would be hard to notice inside the long sequence. Calling all five callbacks there keeps any one of them from being treated differently.

The phone test walks through ringing, off-hook and idle, which is the path of an answered incoming call. Two other ordinary sequences skip a step. A missed call goes from ringing straight to idle, and an outgoing call goes off-hook without ringing first. From the mapping stated in that test, the first should give callRinging and callEnded, and the second callAnswered and callEnded. Running both in one test, in that order, also shows that the missed call leaves nothing behind that affects the next one.

All of these expectations follow from what the existing comments and assertions already state, and the module probably meets them, but that still has to be checked by running the tests. If one fails, the module is the place to look first, because each case describes something JS would otherwise get wrong. I use only observers, constructors and assertions that the tests already rely on, plus standard library functions, so no new import is needed.

@@ -46,9 +46,10 @@
     }
     av.videoTileObservers.single().run {
       onVideoTileAdded(VideoTileState(2, "a-1", false, false))
-      // A content tile with no attendee is expected to give no event; only one videoTileAdded
-      // appears below.
+      // A content tile with no attendee is expected to give no event. A content tile that has an
+      // attendee does give one, so the videoTileAdded events below are for tiles 2 and 4.
       onVideoTileAdded(VideoTileState(3, null, true, false))
+      onVideoTileAdded(VideoTileState(4, "a-2#content", true, false))
       onVideoTileRemoved(VideoTileState(2, "a-1", false, false))
     }
     av.audioVideoObservers.single().run {
@@ -58,16 +59,30 @@
     }
     assertEquals(
       listOf("attendeeAdded", "screenshareAdded", "attendeeMuted", "attendeeUnmuted", "screenshareLeft",
-        "attendeeDropped", "screenshareDropped", "videoTileAdded", "videoTileRemoved", "connectionBecamePoor",
-        "connectionRecovered", "audioSessionStopped"),
+        "attendeeDropped", "screenshareDropped", "videoTileAdded", "videoTileAdded", "videoTileRemoved",
+        "connectionBecamePoor", "connectionRecovered", "audioSessionStopped"),
       host.context.eventNames())
     // Index 1 is screenshareAdded, and its payload carries both ids as given.
     assertEquals(mapOf("attendeeId" to "a-2#content", "externalUserId" to "bob"), events[1].second)
     // Index 7 is the first videoTileAdded. tileId arrives as 2.0 because JS numbers are doubles.
     assertEquals(mapOf("attendeeId" to "a-1", "tileId" to 2.0, "isContent" to false, "isLocalTile" to false), events[7].second)
+    // Index 8 is the content tile that has an attendee; tile 3 left no event in between.
+    assertEquals(mapOf("attendeeId" to "a-2#content", "tileId" to 4.0, "isContent" to true, "isLocalTile" to false), events[8].second)
     // The status code's name with its first letter lower-cased: AudioCallEnded becomes
     // audioCallEnded.
     assertEquals(mapOf("meetingStatusCode" to "audioCallEnded"), events.last().second)
+  }
+
+  @Test fun emptyAttendeeArraysGiveNoEvent() {
+    // A callback that names nobody has nothing to report, whichever callback it is.
+    host.session().realtimeObservers.single().run {
+      onAttendeesJoined(emptyArray())
+      onAttendeesMuted(emptyArray())
+      onAttendeesUnmuted(emptyArray())
+      onAttendeesLeft(emptyArray())
+      onAttendeesDropped(emptyArray())
+    }
+    assertEquals(emptyList<String>(), host.context.eventNames())
   }
 
   @Test fun activeSpeakerIsTheHighestScoreAndReportedOnChange() {
@@ -76,9 +91,27 @@
     // The same scores are sent twice, yet only one activeSpeakerDetected event is expected. c wins
     // with 0.9 and is reported only when the speaker changes.
     repeat(2) { observer.onActiveSpeakerScoreChanged(mutableMapOf(a to 0.0, b to 0.4, c to 0.9)) }
-    // All scores zero means no speaker, reported once as silenceDetected with an empty payload.
-    observer.onActiveSpeakerScoreChanged(mutableMapOf(a to 0.0, b to 0.0, c to 0.0))
+    // All scores zero means no speaker, reported once as silenceDetected with an empty payload,
+    // however often it is sent. An empty map names no speaker either, so it adds no event here.
+    repeat(2) { observer.onActiveSpeakerScoreChanged(mutableMapOf(a to 0.0, b to 0.0, c to 0.0)) }
+    observer.onActiveSpeakerScoreChanged(mutableMapOf())
     assertEquals(listOf("activeSpeakerDetected" to mapOf("attendeeId" to "c"), "silenceDetected" to emptyMap<String, Any?>()), events)
+  }
+
+  @Test fun activeSpeakerIsReportedOnTakeoverAndAfterSilence() {
+    val observer = host.session().activeSpeakerObservers.single()
+    val (a, b) = listOf("a", "b").map { AttendeeInfo(it, it) }
+    observer.onActiveSpeakerScoreChanged(mutableMapOf(a to 0.7, b to 0.2))
+    // a's score falls but a still leads, so this gives no event.
+    observer.onActiveSpeakerScoreChanged(mutableMapOf(a to 0.5, b to 0.2))
+    observer.onActiveSpeakerScoreChanged(mutableMapOf(a to 0.5, b to 0.6))
+    // Silence ends b's turn, so b is reported again on speaking with the same scores as before.
+    observer.onActiveSpeakerScoreChanged(mutableMapOf(a to 0.0, b to 0.0))
+    observer.onActiveSpeakerScoreChanged(mutableMapOf(a to 0.5, b to 0.6))
+    assertEquals(
+      listOf("activeSpeakerDetected" to mapOf("attendeeId" to "a"), "activeSpeakerDetected" to mapOf("attendeeId" to "b"),
+        "silenceDetected" to emptyMap<String, Any?>(), "activeSpeakerDetected" to mapOf("attendeeId" to "b")),
+      events)
   }
 
   @Test fun phoneCallStatesReachJs() {
@@ -90,4 +123,15 @@
     phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
     assertEquals(listOf("callRinging", "callAnswered", "callEnded"), host.context.eventNames())
   }
+
+  @Test fun missedAndOutgoingCallsReachJs() {
+    val phone = shadowOf(host.app.getSystemService(TelephonyManager::class.java))
+    // A missed call goes from ringing straight to idle.
+    phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
+    phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+    // An outgoing call goes off-hook without ringing first.
+    phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+    phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+    assertEquals(listOf("callRinging", "callEnded", "callAnswered", "callEnded"), host.context.eventNames())
+  }
 }
